The reminder tests only ever set a price and a time together, so nothing checks that either kind of reminder works on its own. A time-only reminder could lose its alarm, or a price-only reminder could schedule a stray alarm or fail to store, and the suite would still pass. I want separate cases for a time-only reminder (stored time, alarm and notification) and a price-only reminder (stored price, no alarm, cancellable). The picking steps should be shared rather than copied, and reading a half-filled server record must not crash the helper.

The one reminder test today drives the whole flow in a single pass. It ticks the price box, confirms the NumberPickerActivity and hands its result back with answer. Then it ticks the time box, sets tomorrow at 09:30 in DataPickerActivity and hands that back too. Only after both are set does it confirm and check the server record, the alarm and the notification. Because the two kinds of reminder are always combined, every assertion is about the pair, and the screen's handling of each kind alone is never tested.

The gaps I care about follow from what the dialog offers. It has two independent checkboxes, cb_tixing_price and cb_tixing_time, and the other tests show it has a definite state when only part of it is filled in: a dismissed price picker leaves "请选择价格", and confirming with nothing chosen gives "请选择提醒时间或提醒价格。". The case in between is missing, where exactly one of the two is chosen and the confirmation should succeed. A time-only reminder should still produce a record with the chosen seconds, an alarm at the chosen milliseconds and a notification naming the order. A price-only reminder should produce a record with the price in cents and no alarm at all. Only a time can trigger an alarm, so an alarm scheduled for a price-only reminder would be a bug.

To write those cases without copying twenty lines twice, I pull the picking steps out of the first test into helpers. pickPrice ticks the price box, confirms the number picker and answers request 0. It returns the expected price string, which is the second piece of advance_price split on '|' or '_', the same expression the test uses today. pickTime ticks the time box, fills the date and time pickers for a given day at 09:30 and answers request 1. tomorrow builds the day one day ahead, with the comment explaining why tomorrow is used. nineThirty turns that day into the expected trigger time at minute precision, reusing the two SimpleDateFormat calls with Locale.CHINA. The first test then calls these helpers in the same order it uses now, so its assertions stay as they are: the dialog text "元时将会提醒您", the cents and seconds in the record, the alarm's triggerAtTime, the notification and the cancellation.

I considered making the new cases variants of leavePricePicker, since that helper already opens the paid order's dialog and leaves a picker in a chosen way. It is built around the price picker being abandoned, though, and it returns only the dialog, not the OrderFinishActivity. A time-only test needs the activity to hand DataPickerActivity's result back, and a price-only test needs it to reopen the dialog for cancelling. Small helpers that take the activity and the dialog fit both new tests and the existing one better than stretching leavePricePicker.

One part needs more than a new test: the reminder helper. It returns the server record as a long array built with (Long) casts on the price and timeSec fields. For a record where one field is unset, which is the natural state of a single-kind reminder, the cast of null succeeds, but unboxing it into the long[] throws a NullPointerException. The new tests would then fail inside the helper instead of on a clear assertion. I route both fields through a small number helper that reads a missing value as 0. For records where both fields are present, as in the combined test, the returned pair is exactly what it is now. Only the case that used to throw changes. The doc comment on reminder says what a missing field reads as, so it stays accurate.

I deliberately do not assert the zero. What the server stores for the unused field of a single-kind reminder, whether null, 0 or something else, is its own business, and the tests do not have to pin it down. The time-only test asserts only stored[1], and the price-only test asserts only stored[0]. The 0 only makes the helper safe to call. It is not a claim about the stored format.

The time-only test reads as follows. It pays the deposit through paidDeposit and presses btn_ordersfinish_1. It waits for the reminder dialog, picks tomorrow at 09:30 and asserts that tv_tixing_price still shows "请选择价格". That confirms that ticking the time box alone leaves the price prompt alone. It then presses btn_orderFinish_ok and waits for "提醒设置成功". After that it checks that stored[1] equals the trigger time divided by 1000 and that the next scheduled alarm's triggerAtTime equals that time exactly. Finally it hands the alarm's saved intent to a new AlarmReceiver and expects a notification whose content text contains the order id, just as the combined test does.

The price-only test confirms the number picker, checks the dialog text and confirms the dialog. It expects the same success toast and a record whose price equals new BigDecimal(price).movePointRight(2).longValue(). It also expects alarms().getNextScheduledAlarm() to be null. Then it reopens the dialog, presses btn_orderFinish_concel, waits for "成功取消提醒" and expects reminder(order) to be null. This way cancellation is also covered for a reminder that never had an alarm, where a careless cancel path might expect one.

Take a product whose advance_price splits into pieces whose second piece is "189.00". Under the present helper, a combined reminder reads as { 18900, at / 1000 }, where at is tomorrow at 09:30 in milliseconds. With the new number helper that pair is identical. If the server keeps a price-only record with no timeSec, the present helper throws on unboxing. The new one returns { 18900, 0 }, and the test compares only the 18900.

A second example: with tomorrow's date formatted as some "yyyy-MM-dd" value, nineThirty parses that date plus " 09:30". That yields a time with zero seconds and milliseconds, which is why the exact comparisons against triggerAtTime and timeSec are safe. This is the same value the inline code computes now, just under a name both time tests can share.

The alarm manager and notification manager shadows belong to the application context that Robolectric resets between tests, so each new test starts with no scheduled alarm and no notifications. That is probably why the combined test can take shown.get(0) as its own notification. The new time-only test relies on the same reset. The ShadowToast waits follow the existing pattern of waiting for a specific text rather than any toast.

pickTime and pickPrice are declared to throw Exception because open and Shop.asMember are called in throwing contexts everywhere else in the class. I keep them private, like leavePricePicker, since they depend on the dialog already being open. tomorrow and nineThirty are plain static helpers next to the others. The TimePicker calls keep the setCurrentHour and setCurrentMinute style the class already uses.

Nothing in the existing checks is loosened. The combined test asserts the same things in the same order. The cancelled-picker and back-key tests still expect no record. The only behavioural difference in a helper is that a missing field now reads as 0 instead of throwing. No existing test depends on that throw, since each of them either finds a complete record or expects null.

@@ -63,34 +63,15 @@
 		OrderFinishActivity f = paidDeposit(order);
 		f.findViewById(R.id.btn_ordersfinish_1).performClick();
 		AlertDialog dialog = reminderDialog();
-		dialog.findViewById(R.id.cb_tixing_price).performClick();
-		NumberPickerActivity picker = open(NumberPickerActivity.class);
-		picker.findViewById(R.id.btn_numberpicker_ok).performClick();
-		answer(f, 0, picker);
-		// The expected price is the second piece of the product's advance_price after splitting on
-		// either '|' or '_'; for a value "a_b|c" the pieces are a, b, c and b is used.
-		String price = Shop.asMember("order", "type", "advance_price", "product_id", "1").getJSONObject("return_data")
-				.getString("advance_price").split("[|_]")[1];
+		String price = pickPrice(f, dialog);
 		assertEquals(price + "元时将会提醒您", dialogText(dialog, R.id.tv_tixing_price));
 
-		dialog.findViewById(R.id.cb_tixing_time).performClick();
-		DataPickerActivity dp = open(DataPickerActivity.class);
-		// Tomorrow, so the chosen 09:30 lies in the future whatever time the test runs.
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) dp.findViewById(R.id.dp_datapicker_date)).updateDate(when.get(Calendar.YEAR),
-				when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) dp.findViewById(R.id.tp_datapicker_time)).setCurrentHour(9);
-		((TimePicker) dp.findViewById(R.id.tp_datapicker_time)).setCurrentMinute(30);
-		dp.findViewById(R.id.btn_datapicker_ok).performClick();
-		answer(f, 1, dp);
+		Calendar when = tomorrow();
+		pickTime(f, dialog, when);
 		dialog.findViewById(R.id.btn_orderFinish_ok).performClick();
 		Ui.until(() -> "提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Rebuilds the expected trigger time from the chosen date and a fixed 09:30 at minute
-		// precision, so seconds and milliseconds are zero and the comparison can be exact.
-		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-				.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(when.getTime()) + " 09:30").getTime();
+		long at = nineThirty(when);
 		long[] stored = reminder(order);
 		// The server keeps the price in cents: "189.00" becomes 18900 through movePointRight(2),
 		// and the time in whole seconds.
@@ -113,6 +94,58 @@
 		Ui.until(() -> "成功取消提醒".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(reminder(order));
 		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	/**
+	 * A time reminder on its own: the price line keeps its prompt, the server record carries the
+	 * chosen time in seconds and the alarm fires a notification naming the order.
+	 */
+	@Test
+	public void timeOnlyReminderStoredAndAlarmShown() throws Exception {
+		String order = PayTest.deposit(PayTest.member("500"));
+		OrderFinishActivity f = paidDeposit(order);
+		f.findViewById(R.id.btn_ordersfinish_1).performClick();
+		AlertDialog dialog = reminderDialog();
+		Calendar when = tomorrow();
+		pickTime(f, dialog, when);
+		assertEquals("请选择价格", dialogText(dialog, R.id.tv_tixing_price));
+		dialog.findViewById(R.id.btn_orderFinish_ok).performClick();
+		Ui.until(() -> "提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		long at = nineThirty(when);
+		// Only the time is checked; what the server keeps for the unused price is left open.
+		assertEquals(at / 1000, reminder(order)[1]);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(at, alarm.triggerAtTime);
+		new AlarmReceiver().onReceive(f, shadowOf(alarm.operation).getSavedIntent());
+		List<Notification> shown = shadowOf((NotificationManager) f.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertTrue(shadowOf(shown.get(0)).getContentText().toString().contains(order));
+	}
+
+	/**
+	 * A price reminder on its own is stored in cents but schedules no alarm, since only a time can
+	 * trigger one; cancelling it still deletes the record.
+	 */
+	@Test
+	public void priceOnlyReminderStoredWithoutAlarm() throws Exception {
+		String order = PayTest.deposit(PayTest.member("500"));
+		OrderFinishActivity f = paidDeposit(order);
+		f.findViewById(R.id.btn_ordersfinish_1).performClick();
+		AlertDialog dialog = reminderDialog();
+		String price = pickPrice(f, dialog);
+		assertEquals(price + "元时将会提醒您", dialogText(dialog, R.id.tv_tixing_price));
+		dialog.findViewById(R.id.btn_orderFinish_ok).performClick();
+		Ui.until(() -> "提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Only the price is checked; what the server keeps for the unused time is left open.
+		assertEquals(new BigDecimal(price).movePointRight(2).longValue(), reminder(order)[0]);
+		assertNull(alarms().getNextScheduledAlarm());
+
+		f.findViewById(R.id.btn_ordersfinish_1).performClick();
+		reminderDialog().findViewById(R.id.btn_orderFinish_concel).performClick();
+		Ui.until(() -> "成功取消提醒".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(reminder(order));
 	}
 
 	/**
@@ -214,6 +247,44 @@
 		return dialog;
 	}
 
+	/** Ticks the price box, confirms the picker and returns the price the dialog should name. */
+	private static String pickPrice(OrderFinishActivity f, AlertDialog dialog) throws Exception {
+		dialog.findViewById(R.id.cb_tixing_price).performClick();
+		NumberPickerActivity picker = open(NumberPickerActivity.class);
+		picker.findViewById(R.id.btn_numberpicker_ok).performClick();
+		answer(f, 0, picker);
+		// The expected price is the second piece of the product's advance_price after splitting on
+		// either '|' or '_'; for a value "a_b|c" the pieces are a, b, c and b is used.
+		return Shop.asMember("order", "type", "advance_price", "product_id", "1").getJSONObject("return_data")
+				.getString("advance_price").split("[|_]")[1];
+	}
+
+	/** Ticks the time box, picks 09:30 on the given day and hands the picker's result back. */
+	private static void pickTime(OrderFinishActivity f, AlertDialog dialog, Calendar when) throws Exception {
+		dialog.findViewById(R.id.cb_tixing_time).performClick();
+		DataPickerActivity dp = open(DataPickerActivity.class);
+		((DatePicker) dp.findViewById(R.id.dp_datapicker_date)).updateDate(when.get(Calendar.YEAR),
+				when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		((TimePicker) dp.findViewById(R.id.tp_datapicker_time)).setCurrentHour(9);
+		((TimePicker) dp.findViewById(R.id.tp_datapicker_time)).setCurrentMinute(30);
+		dp.findViewById(R.id.btn_datapicker_ok).performClick();
+		answer(f, 1, dp);
+	}
+
+	/** Tomorrow, so a chosen 09:30 lies in the future whatever time the test runs. */
+	static Calendar tomorrow() {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 1);
+		return when;
+	}
+
+	static long nineThirty(Calendar when) throws Exception {
+		// Rebuilds the expected trigger time from the chosen date and a fixed 09:30 at minute
+		// precision, so seconds and milliseconds are zero and the comparison can be exact.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(when.getTime()) + " 09:30").getTime();
+	}
+
 	/** Pays the deposit by balance in ChosePayActivity and opens the OrderFinishActivity it starts. */
 	static OrderFinishActivity paidDeposit(String order) throws Exception {
 		// Advancing the main looper two seconds lets tasks posted with a delay up to that long run
@@ -253,7 +324,10 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The server's reminder for the order as {price in cents, time in seconds}, or null. */
+	/**
+	 * The server's reminder for the order as {price in cents, time in seconds}, or null. A field
+	 * the record leaves unset reads as 0.
+	 */
 	static long[] reminder(String order) throws Exception {
 		// Calls shopserver.Store's static get through reflection. The object it returns holds a
 		// reminders list whose records carry orderId, price and timeSec fields.
@@ -262,8 +336,13 @@
 		Object store = get.invoke(null);
 		for (Object r : (List<?>) OrderTest.get(store, "reminders"))
 			if (String.valueOf(OrderTest.get(r, "orderId")).equals(order))
-				return new long[] { (Long) OrderTest.get(r, "price"), (Long) OrderTest.get(r, "timeSec") };
+				return new long[] { number(OrderTest.get(r, "price")), number(OrderTest.get(r, "timeSec")) };
 		// Null means no reminder is stored for that order.
 		return null;
 	}
+
+	/** A record field as a long, with an unset field, such as the unused half of a single reminder, as 0. */
+	private static long number(Object v) {
+		return v == null ? 0 : (Long) v;
+	}
 }
